The base class for bound-device screens registers an in-memory SMS provider for the host, but tests have no way to use it. They can put contacts into the host's address book, yet they cannot put a received message into the host's SMS inbox. They also cannot read back what a box holds after the app has run, or see how many inbox messages are still unread. Screens that depend on the phone's own messages therefore cannot be tested. Tests need simple, ordered, repeatable ways to fill the inbox and to inspect the host's SMS boxes.

Today the `@Before` method `hostProviders` resets the database singleton and registers two content providers. `HostContacts` is registered under `ContactsContract.AUTHORITY` and `HostSms` under the authority "sms". The class comment promises screens "the host's contacts and SMS inbox". On the contacts side there is `addContact`, which writes a display name, number and sort key through the content resolver into the phone data table. The SMS side has nothing: no writer and no reader. The provider is wired up but unreachable from a test, except by hand-building content values against a URI each test would have to know. That gap is what I want to close.

The helpers should mirror how the platform addresses SMS. `Telephony.Sms.CONTENT_URI` is "content://sms", so its authority is exactly the "sms" that `HostSms` is registered under. `Telephony.Sms.Inbox.CONTENT_URI` is "content://sms/inbox". The app reads the host's messages through these URIs, probably directly or through the same string literals. Writing and reading through the same constants keeps the test on the path the app takes.

The first piece is `addSms(address, body, date)`. It builds a `ContentValues` with `Telephony.Sms.ADDRESS`, `BODY`, `DATE`, `TYPE` set to `MESSAGE_TYPE_INBOX`, and `READ` set to 0, and inserts it into the inbox URI. It returns the `Uri` from the insert so a test can refer to that row later. The column names are the platform's own. I still have to check that `HostSms` stores whatever columns it is given rather than a fixed subset, though an in-memory stand-in for the phone's provider probably does.

Dates are the awkward part. Most tests only care that messages arrive in order, and ordering by date is what inbox screens almost always do. If every test had to invent timestamps, they would pick constants like 0 or 1. That could upset an app that ignores old messages, and messages added in the same millisecond would order arbitrarily. So there is also a two-argument `addSms(address, body)` that takes its date from a static `smsClock`. That clock advances by one second per message.

The clock is reset in `hostProviders`, next to the provider registration, to `System.currentTimeMillis()`. Undated messages therefore look recent, and each test starts afresh. I considered a fixed epoch value for full determinism. An app that filters by age, for example recent verification texts, would then see nothing, so "now" is the safer base. Tests that need exact times can still pass them.

The dated variant also moves the clock forward with `Math.max(smsClock, date)`. Otherwise a test that adds one message at an explicit later time and then an undated one could end up with the undated one dated earlier. That would contradict the promise that undated messages come after the ones put in before. An explicit date in the past leaves the clock alone, so a deliberately old message does not drag later ones back.

Here is an example. Suppose the clock is reset to T. Then `addSms("10690000", "code 1234")` stores date T+1000. Then `addSms("10690001", "late", T+60000)` stores T+60000 and moves the clock to T+60000. A following `addSms("10690002", "next")` gets T+61000. Without the `max`, that last message would have been dated T+2000 and would sort before "late".

The second piece is reading back. `sms(box)` queries `Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, box)` with a projection of address and body, sorted by `DATE ASC`, and returns a list of "address: body" strings. Strings of that shape make assertions readable, and a whole list can be compared with one `assertEquals`. Taking the box as a string rather than fixing it to the inbox lets a test look at "sent" or "draft" too, should the app ever write there. With the three messages above, `sms("inbox")` gives "10690000: code 1234", "10690001: late", "10690002: next" in that order. Today the same question cannot be asked at all.

The cursor is closed with try-with-resources. `Cursor` is `Closeable`, and the file already uses lambdas, so the language level allows it. A null cursor means the provider is not registered for that URI. That is a broken test setup, and it calls `fail` with the URI so the reason is clear, rather than surfacing later as a null pointer.

The app may write to the host's boxes from a background task, much as the device list arrives through `PhoneListTask` and `bind` waits on it with `waitFor`. So there is also `sms(box, atLeast)`, which waits until the box holds at least that many messages and then returns them. It reuses `waitFor` the same way `dialog` and `fromRefreshedHome` already do, instead of growing its own polling loop.

The third piece is `unreadSms()`. It counts inbox rows whose `READ` is 0 by querying with a selection on that column. Screens that show the host's messages probably mark them read, and a count is the natural thing to assert there. It depends on `HostSms` honouring a simple equality selection. That still has to be checked, though a provider that stands in for the phone's own probably supports it. If it does not, the count will include read rows, and a test asserting zero will fail loudly rather than pass wrongly.

Nothing existing changes behaviour. `bind`, `fromRefreshedHome`, `cert`, `dialog`, `addContact`, `device` and `turn` keep their signatures and bodies. The only change to `hostProviders` is one extra assignment after the registrations. Subclasses that call `bind`, `addContact`, `device`, `dialog` or `turn` compile and behave exactly as now. The class comment gains a sentence saying the inbox can be filled and the boxes read back, so it stays accurate. The new imports are `Cursor`, `Uri` and `Telephony`, all from the Android framework already on the test classpath.

Some edge cases. A box name the provider does not know returns whatever `HostSms` returns for an unknown path: probably an empty cursor, which gives an empty list, or null, which gives a clear failure. An empty body or address is stored as given and read back as "address: " or ": body". The static clock is shared by every test class built on this base, but it is reset before every test, so tests do not leak dates into each other. Calling `sms` with a negative or zero `atLeast` returns at once.

A test of these helpers should pin down three things. Two undated messages read back from `sms("inbox")` in insertion order. An explicitly later message is followed, not preceded, by the next undated one. `unreadSms()` counts freshly added messages. A screen test can then add a message, open the screen, and assert both what is shown and that the count of unread drops.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.Telephony;
 import android.view.MotionEvent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +37,12 @@
 /**
  * For the screens of a device bound to the account: the bound devices as the app keeps them, the
  * stored cert, and the host's contacts and SMS inbox (in-memory providers standing in for the
- * phone's own).
+ * phone's own). Tests can fill the host's SMS inbox and read back what any of its boxes holds.
  */
 public abstract class BoundDeviceTest extends StandInTest {
+
+    /** The date of the last message put in the host's inbox; undated ones come a second after it. */
+    private static long smsClock;
 
     @Before
     public void hostProviders() {
@@ -44,6 +50,8 @@
         DbOpenHelper.getInstance(HuabaoApplication.applicationContext).closeDB();
         Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(HostSms.class, "sms");
+        // Messages put in without a date arrive one second apart from now on, in order.
+        smsClock = System.currentTimeMillis();
     }
 
     /**
@@ -116,6 +124,27 @@
                 .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
     }
 
+    /** A message received from this number, in the host's SMS inbox, after the ones put there before. */
+    public static Uri addSms(String address, String body) {
+        return addSms(address, body, smsClock + 1000);
+    }
+
+    /**
+     * A message received from this number at this time (ms since the epoch), unread, in the host's
+     * SMS inbox. Messages put in later without a date come after it.
+     */
+    public static Uri addSms(String address, String body, long date) {
+        smsClock = Math.max(smsClock, date);
+        ContentValues v = new ContentValues();
+        v.put(Telephony.Sms.ADDRESS, address);
+        v.put(Telephony.Sms.BODY, body);
+        v.put(Telephony.Sms.DATE, date);
+        v.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        v.put(Telephony.Sms.READ, 0);
+        return HuabaoApplication.applicationContext.getContentResolver()
+                .insert(Telephony.Sms.Inbox.CONTENT_URI, v);
+    }
+
     /** The stand-in's record of a device. */
     public JsonObject device(String imei) {
         for (JsonElement e : server.db.getAsJsonArray("devices")) {
@@ -124,6 +153,29 @@
             }
         }
         return null;
+    }
+
+    /** The messages in this box of the host's SMS ("inbox", "sent", ...), oldest first, as "address: body". */
+    public static List<String> sms(String box) {
+        List<String> messages = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, box);
+        try (Cursor c = HuabaoApplication.applicationContext.getContentResolver().query(uri,
+                new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY}, null, null,
+                Telephony.Sms.DATE + " ASC")) {
+            if (c == null) {
+                fail("no sms provider for " + uri);
+            }
+            while (c.moveToNext()) {
+                messages.add(c.getString(0) + ": " + c.getString(1));
+            }
+        }
+        return messages;
+    }
+
+    /** The messages in this box of the host's SMS once it holds at least this many. */
+    public static List<String> sms(String box, int atLeast) {
+        waitFor(() -> sms(box).size() >= atLeast);
+        return sms(box);
     }
 
     /**
@@ -141,4 +193,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - items * itemHeight, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - items * itemHeight, 0));
     }
+
+    /** How many messages in the host's SMS inbox are still unread. */
+    public static int unreadSms() {
+        try (Cursor c = HuabaoApplication.applicationContext.getContentResolver().query(
+                Telephony.Sms.Inbox.CONTENT_URI, new String[]{Telephony.Sms._ID},
+                Telephony.Sms.READ + " = 0", null, null)) {
+            if (c == null) {
+                fail("no sms provider for " + Telephony.Sms.Inbox.CONTENT_URI);
+            }
+            return c.getCount();
+        }
+    }
 }
